The social wall can only be narrowed to one network by fetching again from the server with a filter in the URL. Once a page has been loaded unfiltered, the app cannot show just its Twitter, Facebook or Instagram posts without another request. The app should be able to parse a stored response while keeping only the posts of one network, using the existing filter values. Unfiltered parsing should stay exactly as it is today. A filter value the wall does not know should fail loudly instead of quietly producing an empty wall.

Today `parseInData` takes only the raw JSON string. It reads it into a `PostItemsInfo` and walks the elements. For each one it reads `content_type` and switches on it against `FILTER_FACEBOOK`, `FILTER_TWITTER` and `FILTER_INSTAGRAM`. Elements of any other type fall through the switch and are dropped. Filtering by network therefore exists in only one place, the `filter` segment that `getBaseUrl` writes into the pipeline path. A screen holding an "all" page has no way to pick out one network from it except by asking the server again, and the parser already knows every post's type.

The four `FILTER_` constants already live next to the parser, and three of them are exactly the strings that `content_type` carries. The natural key for local filtering is therefore the same value the server filter uses. I want a second `parseInData` that takes a filter next to the data and keeps a post only when its `content_type` equals that filter. `FILTER_ALL` keeps everything. The existing one-argument method becomes a call to the new one with `FILTER_ALL`, so the fragment and the unit test keep working unchanged.

I considered leaving the parser alone and letting callers filter the returned list with `instanceof` checks. That would force every caller to know that "twitter" maps to `TwitterPost`, and that mapping is the knowledge this class already owns. It would also build objects only to throw them away, and for Instagram that means a full Gson mapping per post. Filtering before construction is cheaper and keeps the type-to-class mapping in one spot.

I also considered reusing the filter for the request by changing how `getBaseUrl` reads the "Filter" key. That is a different concern, and it touches what the server receives. When the key is missing, the path today contains the text "null", and I don't want to change what goes over the wire without knowing how the server treats it. So the URL building stays exactly as it is.

To keep the dispatch readable once filtering is added, I move the switch into a small private helper. It takes the `JsonObject`, the type and the shared `Gson`, and it returns the post or null for unknown types. The loop then reads the object once, reads `content_type`, skips non-matching types when a filter is set, and adds whatever the helper returns when it is not null. The Instagram comment moves into the helper with the case it explains. The comment above the loop gains a sentence about the filter. What it says about silent skipping and about a missing `content_type` throwing is still true: the type is read before the filter check, so a post without `content_type` still throws even when another network is requested. The exception types are unchanged. The order of the result still follows the order of the JSON array.

For the filter argument I accept `FILTER_ALL` and also null as "keep everything". A null filter is easy to get from a `Bundle` that lacks the key. Any other string must be one of the three network constants. Otherwise `parseInData` throws an `IllegalArgumentException` naming the value, because a misspelt filter such as "Twitter" would otherwise return an empty list that looks like a quiet wall. To let a caller check a value before passing it, for example one read from saved state, I expose a public `isKnownFilter` next to the constants. It is the same test the parser applies.

Two examples. Take data whose posts array holds, in order, a twitter post, a facebook post and an instagram post. Today `parseInData(data)` returns three items: a `TwitterPost`, a `FacebookPost` and an `InstagramPost`. With the new code the one-argument call returns the same three items in the same order, and `parseInData(data, FILTER_TWITTER)` returns a list with just the `TwitterPost`. If the array also holds a post with content_type "youtube", both the old call and the new unfiltered call skip it. `parseInData(data, "youtube")`, however, throws, because "youtube" is not a known filter, even though such a post exists in the data.

Some edge cases. A post whose `content_type` is the empty string matches `FILTER_ALL` textually, but keep-all mode does not compare types at all. The helper returns null for "", so such a post is skipped exactly as before. With a network filter, "" does not equal the filter, so it is skipped there too. Elements that are not objects still fail in `getAsJsonObject` as they do now. I need `com.google.gson.JsonObject` imported for the helper's parameter and the local variable. `gson.fromJson(JsonElement, Class)` accepts the object directly.

A test should pin down four things. The one-argument call returns all three known types in array order. Each network filter returns only its own type. `FILTER_ALL` and null give the same result as the one-argument call. An unknown or differently cased filter throws `IllegalArgumentException`. One more case is worth keeping: a post missing `content_type` still throws when a different network is requested, so strictness does not depend on the filter. The existing test that builds a posts array and calls `parseInData` should pass as it is.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.galvimex.andwec.AppSettings;
 import com.galvimex.andwec.bo.socialwall.FacebookPost;
 import com.galvimex.andwec.bo.socialwall.InstagramPost;
@@ -68,29 +69,61 @@
 	public static final String FILTER_INSTAGRAM = "instagram";
 	public static final String FILTER_ALL = "";
 
+	/**
+	 * Tells whether a value is one of the filters above. Null counts as FILTER_ALL.
+	 */
+	public static boolean isKnownFilter(String filter) {
+		return filter == null || FILTER_ALL.equals(filter) || FILTER_TWITTER.equals(filter)
+				|| FILTER_FACEBOOK.equals(filter) || FILTER_INSTAGRAM.equals(filter);
+	}
+
 	public static ArrayList<PostItem> parseInData(String data) {
+		return parseInData(data, FILTER_ALL);
+	}
+
+	/**
+	 * Same as parseInData(String), but keeps only posts whose content_type equals the given
+	 * filter. FILTER_ALL or null keeps every known post type. Any other value that is not one of
+	 * the filters above is rejected, so that a typo does not silently give an empty wall.
+	 */
+	public static ArrayList<PostItem> parseInData(String data, String filter) {
+		if (!isKnownFilter(filter)) {
+			throw new IllegalArgumentException("Unknown social wall filter: " + filter);
+		}
+		final boolean keepAll = filter == null || FILTER_ALL.equals(filter);
 		final Gson gson = new GsonBuilder().create();
 		final PostItemsInfo postInfo = gson.fromJson(data, PostItemsInfo.class);
 		final ArrayList<PostItem> list = new ArrayList<PostItem>();
 		// Elements whose content_type matches none of the three filters are skipped silently. A
-		// missing content_type makes get return null, and getAsString then throws.
+		// missing content_type makes get return null, and getAsString then throws. The type is
+		// read before the filter is applied, so this holds whatever filter is given.
 		for (JsonElement json : postInfo.getPostItemList()) {
-			final String type = json.getAsJsonObject().get("content_type").getAsString();
-			switch (type) {
-			case FILTER_FACEBOOK:
-				list.add(new FacebookPost(json.getAsJsonObject()));
-				break;
-			case FILTER_TWITTER:
-				list.add(new TwitterPost(json.getAsJsonObject()));
-				break;
-			case FILTER_INSTAGRAM:
-				// Instagram posts are mapped by Gson directly. Facebook and Twitter posts are
-				// built from their JsonObject constructors.
-				list.add(gson.fromJson(json, InstagramPost.class));
-				break;
+			final JsonObject object = json.getAsJsonObject();
+			final String type = object.get("content_type").getAsString();
+			if (!keepAll && !filter.equals(type)) {
+				continue;
+			}
+			final PostItem post = createPost(object, type, gson);
+			if (post != null) {
+				list.add(post);
 			}
 		}
 		return list;
 	}
 
+	private static PostItem createPost(JsonObject object, String type, Gson gson) {
+		switch (type) {
+		case FILTER_FACEBOOK:
+			return new FacebookPost(object);
+		case FILTER_TWITTER:
+			return new TwitterPost(object);
+		case FILTER_INSTAGRAM:
+			// Instagram posts are mapped by Gson directly. Facebook and Twitter posts are
+			// built from their JsonObject constructors.
+			return gson.fromJson(object, InstagramPost.class);
+		default:
+			return null;
+		}
+	}
+
 }
